The session tests send exactly one request through each logged-in client. The path that matters in use is the repeated one: a client logs in once and then sends request after request to /solr. If a response ever keeps its pooled connection, throughput collapses. Later requests wait for a free connection and then stall or time out, and one request per test cannot reveal this. The tests should drive a steady run of requests through the same HttpClient 4 client, the same commons-httpclient 3 client and the same RestTemplate, and every request must succeed.

Each login test today logs in on a plain client and then sends one GET to /solr/select to show that the session lives in that client. The HttpClient 4 test builds one HttpGet, checks for 200 and calls releaseConnection. The commons test does the same with a GetMethod. The RestTemplate test creates a template through createRestTemplate() and calls getForObject once. So each client's request path is exercised once after login, and that is the only coverage it gets.

One request says nothing about whether connections go back to the pool. A client built by HttpClients.createDefault holds only a few connections per route. A leased connection whose response is never released stays taken. The first request succeeds either way. A leak only shows once the pool runs out, and then later requests block. The commons client has a single connection by default, yet there a missing release does not break the second request. The factory-built client in the RestTemplate test has a connection manager timeout of 10000 milliseconds set on it. A leak there would turn every request after the pool drains into a ten-second wait followed by an exception. These are the costs a long-running publisher would pay on its hottest path, and none of the current assertions can notice them.

The direct way to pin this is to repeat the request many times on the same client and the same logged-in session. I want a single class-level count, REPEATS, set to 20, so all three tests use the same figure. Twenty is far more than any small default pool holds, so a leak cannot hide behind spare connections. It is still cheap against a local host. I could have raised the request count only in the RestTemplate test, because that is the production path. But the HttpClient 4 and commons helpers hand their clients to callers who go on to send requests the same way. Each of them has its own release call to prove.

In the HttpClient 4 test the GET, the 200 check and releaseConnection move into a loop, with a fresh HttpGet each round. The existing comment about giving the connection back stays and gains the reason it matters here: without the release the pool runs dry and the loop blocks. The commons test gets the same loop around its GetMethod, executeMethod and releaseConnection. Both tests keep every assertion they have today. After the loop they still expect false for the wrong password and for port 1. Those checks now run on a client that has already handled twenty requests, which is a slightly stronger statement than before.

In the RestTemplate test I keep one template from createRestTemplate() in a local variable, named rt as in the upload test, and call getForObject on it REPEATS times. Each round checks that the body contains numFound. RestTemplate closes each response itself. If that release ever stopped reaching the pool, the 10000 millisecond connection manager timeout would make the loop fail instead of hang forever. The later block that uses createRestTemplate(false, false) and expects a 401 stays untouched. RestTemplate is already imported.

Two examples. Under the current lines, a version of the HttpClient 4 test without get.releaseConnection() still passes, because the single GET returns 200 and nothing else touches the pool before the login calls. Under the new lines the same omission makes the loop block after the pool's few connections are leased, so the defect shows. With correct release, all 20 rounds return 200 and the test passes as before. The same does not hold for the commons client, which would not stall on round two.

Edge cases are mild. The host counts no requests and keeps no state for a select, so repeating it changes no answers. The session stays valid across the rounds because the tests already depend on it surviving one extra request. The upload test uses a separate client and the shard port, so it is left as it is.

What the tests now pin down is that every client type can send a sustained run of authenticated requests without exhausting its connections. The existing checks on session scope and on login failures keep their current meaning.

@@ -48,6 +48,9 @@
 	static PublisherHost host;
 	static String base;
 	static String loginUrl;
+	// Enough requests on one client to run through a small connection pool several times, so a
+	// connection that is never handed back makes the loop block or time out instead of passing.
+	static final int REPEATS = 20;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -68,11 +71,13 @@
 	public void publisherLoginKeepsTheSessionInItsClient() throws Exception {
 		HttpClient client = HttpClients.createDefault();
 		assertTrue(new PublisherLogin(loginUrl, client).login("alice", "secret"));
-		HttpGet get = new HttpGet(base + "/solr/select?q=*:*");
-		assertEquals(200, client.execute(get).getStatusLine().getStatusCode());
-		// Gives the pooled connection held by this response back before the same client sends
-		// again.
-		get.releaseConnection();
+		for (int i = 0; i < REPEATS; i++) {
+			HttpGet get = new HttpGet(base + "/solr/select?q=*:*");
+			assertEquals(200, client.execute(get).getStatusLine().getStatusCode());
+			// Gives the pooled connection held by this response back before the same client sends
+			// again; without it the pool runs dry and the loop blocks.
+			get.releaseConnection();
+		}
 		assertFalse(new PublisherLogin(loginUrl, client).login("alice", "wrong"));
 		// Nothing listens on port 1, and the connection failure shows up as false rather than as
 		// an exception.
@@ -83,10 +88,14 @@
 	public void commonsLoginKeepsTheSessionInItsClient() throws Exception {
 		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 		assertTrue(new CommonsPublisherLogin(loginUrl, client).login("alice", "secret"));
-		org.apache.commons.httpclient.methods.GetMethod get = new org.apache.commons.httpclient.methods.GetMethod(
-				base + "/solr/select?q=*:*");
-		assertEquals(200, client.executeMethod(get));
-		get.releaseConnection();
+		for (int i = 0; i < REPEATS; i++) {
+			org.apache.commons.httpclient.methods.GetMethod get = new org.apache.commons.httpclient.methods.GetMethod(
+					base + "/solr/select?q=*:*");
+			assertEquals(200, client.executeMethod(get));
+			// The default commons client holds a single connection, so a missing release would stall
+			// the second round.
+			get.releaseConnection();
+		}
 		assertFalse(new CommonsPublisherLogin(loginUrl, client).login("alice", "wrong"));
 		assertFalse(new CommonsPublisherLogin("http://localhost:1/las/login.htm", client).login("alice", "secret"));
 	}
@@ -99,7 +108,12 @@
 		Client client = factory.newInstance();
 		assertTrue(client.login(loginUrl, "alice", "secret"));
 		String url = base + "/solr/select?q=*:*&wt=json";
-		assertTrue(client.createRestTemplate().getForObject(url, String.class).contains("numFound"));
+		RestTemplate rt = client.createRestTemplate();
+		for (int i = 0; i < REPEATS; i++) {
+			// One template serves every round, so each answer must hand its connection back before
+			// the connection manager timeout of 10 seconds runs out.
+			assertTrue(rt.getForObject(url, String.class).contains("numFound"));
+		}
 		try {
 			// With both flags false the template runs on an HttpClient without the logged-in
 			// session. The host then answers 401, which RestTemplate raises as
